When one of these MainInfo tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure shows only an AssertionError and a line number. Numeric checks show expected and actual but not which group, device type or version was involved. In the Parcel round trip, a lost zone shows up as an index exception rather than a test failure. Every assertion should explain itself: name the zone fields, group, device type or version being checked. A broken round trip should fail with a clear message.

The tests here pack many assertions into each method, and nearly all of them are written without a message. In the zone test, seven assertTrue or assertFalse calls sit among the assertEquals checks: open checks, alarm checks, the info zone checks and the bypass check. Each is called on a zone built inline from three raw numbers. If, for example, zone(6, 0, 0).inAlarmState() starts returning false, JUnit reports a plain java.lang.AssertionError. The line number is the only clue, and the line does not say what status 6 is supposed to mean.

The numeric checks are only a little better. assertEquals(1, MainInfo.countActiveZones(zones, 2)) would report "expected:<1> but was:<2>". That is true, but a reader has to go back to the source to learn it was the group 2 count of active zones. The same goes for the isEmpty test, where one Objs instance is checked against four device types in turn. A bare "AssertionError" there does not say whether 55255, 55249, 55512 or the unlisted type 1 went wrong.

The version test is the worst case. checkFW_EN8128 is asserted twice, once true and once false, and the only difference is that hw moved from "4.5" to "5.0" in between. A failure message needs to carry that context, or the two assertions look the same in a report.

The Parcel round trip has a different problem. back.zoneList.get(0).extra assumes the zone survived. If writeToParcel or CREATOR drops the list, the test ends in an IndexOutOfBoundsException thrown from get(0). That reads like a bug in the test, not a regression in the class. If writeToParcel writes nothing at all, the failure surfaces somewhere inside createFromParcel or as a string of default values, far from the real cause.

The fix is to give every assertion a message and add a few guards in the round trip so its failures point at the cause. I do not want to change any expected value, or the order or number of checks, beyond adding new ones. The rules for test code allow sharpening but not loosening, and the messages only change what is printed on failure.

For the zone assertions, a helper seems better than writing "status 6, groups 0, extra 0" by hand at each call site. I am adding a private static describe(int status, int groups, int extra) next to zone(). It takes the same three ints that zone() takes, so it does not depend on the field types of DeviceStatus, which I would otherwise have to guess. It formats status in decimal, groups as 0b plus Integer.toBinaryString, and extra with String.format("0x%04X"). That way the message matches the literals in the source. describe(0, 0, 0x0A01) gives "zone(status=0, groups=0b0, extra=0x0A01)", and describe(6, 0, 0) gives "zone(status=6, groups=0b0, extra=0x0000)". Each message then adds what was expected, such as " should be in alarm" or " state".

The code suggests two other routes. One is an assertZone-style helper that takes the expected flags and checks all of them at once. That would merge several distinct claims into one call and make the test harder to read line by line. The other is an ErrorCollector rule, so that all failures in a method are reported together. That adds a JUnit rule and changes the structure of every test for a problem that messages already solve. Plain messages keep the one-claim-per-line style the file already has.

The count test gets messages naming the kind of zone and the group. Group 0 gets the note "any group", which matches the existing comment saying 0 is read as any group. The comment above those lines stays true because the expected counts do not change. The version test gets messages of the form "checkFW_EN8128 should pass with hw 4.5 and fw 4.18" and "checkFW_EN8128 should fail with hw 5.0 and fw 4.18". The two calls are now clearly different cases, and the hw dependence the comment describes is visible in a failure report. The empty hw and null fw cases say which field is blank.

The isEmpty messages name the device type and the relevant state: no zones for 55255, one zone for 55249, the version triple for the two 55512 checks, and blank versions for the unlisted type. This matters most for the 55512 pair. The first is the case-only difference on the first value and should count as empty. The second differs in the third value and should not. The messages spell out that distinction, which the comment above them explains.

In the round trip, I assert p.dataSize() > 0 straight after writeToParcel, with a message saying it wrote no data. I assertNotNull on the result of CREATOR.createFromParcel. I assert that back.zoneList.size() is 1 before calling get(0). With the current code and a healthy class, all three pass: the object has a dt, strings, a float and one zone to write, and the single zone added before writing should come back as one. If the zone list is lost, the failure becomes "zone count after round trip expected:<1> but was:<0>" instead of an index exception. Each field comparison also gets a message naming the field. The battery check keeps its 0f delta through the four-argument float overload.

There are some overload details to get right. Adding a String as the first argument moves each assertEquals to its message-taking twin. That is (String, Object, Object) for the enum states and strings, (String, long, long) for the int counts, drawables and parcel fields, and (String, float, float, float) for sd_battery. The untouched arguments keep the same types, so overload resolution works as it does today. assertNotNull and assertTrue with a message both come from the existing static import of org.junit.Assert.*, so no new import is needed. String.format and Integer.toBinaryString are standard library.

Edge cases for describe are few because it only formats ints. Zero groups prints as "0b0", and extra values beyond four hex digits would still print fully, because %04X only pads. Nothing in the file passes a negative value, and Robolectric is not involved in the formatting. No comment becomes false. The comment about rewinding the parcel position still sits directly before setDataPosition(0). I am adding one short comment explaining why the size is checked before get(0), so nobody removes that check later as redundant.

@@ -32,24 +32,36 @@
         return z;
     }
 
+    /**
+     * Describes a zone by the same raw fields that zone() takes, so a failing assertion names the
+     * inputs it was checking instead of showing only a line number.
+     */
+    private static String describe(int status, int groups, int extra) {
+        return "zone(status=" + status + ", groups=0b" + Integer.toBinaryString(groups)
+                + ", extra=" + String.format("0x%04X", extra) + ")";
+    }
+
     @Test
     public void zoneStateComesFromTheLowBitsAndTheTypeFromExtra() {
-        assertEquals(MainInfo.DeviceStatus.TZoneStatus.ZONE_IS_CLOSED, zone(4, 0, 0).getZoneStatus());
-        assertTrue(zone(1, 0, 0).isOpen());
-        assertTrue(zone(6, 0, 0).isOpen());
-        assertEquals(MainInfo.DeviceStatus.TZoneStatus.ZONE_IS_BYPASS, zone(3, 0, 0).getZoneStatus());
-        assertTrue(zone(6, 0, 0).inAlarmState());
-        assertFalse(zone(3, 0, 0).inAlarmState());
+        assertEquals(describe(4, 0, 0) + " state", MainInfo.DeviceStatus.TZoneStatus.ZONE_IS_CLOSED,
+                zone(4, 0, 0).getZoneStatus());
+        assertTrue(describe(1, 0, 0) + " should be open", zone(1, 0, 0).isOpen());
+        assertTrue(describe(6, 0, 0) + " should be open", zone(6, 0, 0).isOpen());
+        assertEquals(describe(3, 0, 0) + " state", MainInfo.DeviceStatus.TZoneStatus.ZONE_IS_BYPASS,
+                zone(3, 0, 0).getZoneStatus());
+        assertTrue(describe(6, 0, 0) + " should be in alarm", zone(6, 0, 0).inAlarmState());
+        assertFalse(describe(3, 0, 0) + " should not be in alarm", zone(3, 0, 0).inAlarmState());
         // The extra value alone settles the type here: 0x0A01 gives an info zone that allows
         // bypass, while 0x1A00 does not give an info zone.
-        assertTrue(zone(0, 0, 0x0A01).isInfoZone());
-        assertTrue(zone(0, 0, 0x0A01).isBypassEnabled());
-        assertFalse(zone(0, 0, 0x1A00).isInfoZone());
+        assertTrue(describe(0, 0, 0x0A01) + " should be an info zone", zone(0, 0, 0x0A01).isInfoZone());
+        assertTrue(describe(0, 0, 0x0A01) + " should allow bypass", zone(0, 0, 0x0A01).isBypassEnabled());
+        assertFalse(describe(0, 0, 0x1A00) + " should not be an info zone", zone(0, 0, 0x1A00).isInfoZone());
         // The image depends on both fields: an open zone with extra 0x0A00 draws zi_open, status 3
         // draws the bypass image with no extra set, and an all-zero zone draws za_closed.
-        assertEquals(R.drawable.zi_open, zone(1, 0, 0x0A00).getZoneImageResource());
-        assertEquals(R.drawable.bypass, zone(3, 0, 0).getZoneImageResource());
-        assertEquals(R.drawable.za_closed, zone(0, 0, 0).getZoneImageResource());
+        assertEquals(describe(1, 0, 0x0A00) + " image", R.drawable.zi_open,
+                zone(1, 0, 0x0A00).getZoneImageResource());
+        assertEquals(describe(3, 0, 0) + " image", R.drawable.bypass, zone(3, 0, 0).getZoneImageResource());
+        assertEquals(describe(0, 0, 0) + " image", R.drawable.za_closed, zone(0, 0, 0).getZoneImageResource());
     }
 
     @Test
@@ -60,11 +72,11 @@
         // open non-info zones are the first two (0b01 and 0b10), which gives 2 for group 0 and 1
         // each for groups 1 and 2. Info zones with bit 0b01 are the third and fourth, and with bit
         // 0b10 only the fourth.
-        assertEquals(2, MainInfo.countActiveZones(zones, 0));
-        assertEquals(1, MainInfo.countActiveZones(zones, 1));
-        assertEquals(1, MainInfo.countActiveZones(zones, 2));
-        assertEquals(2, MainInfo.countInfoZones(zones, 1));
-        assertEquals(1, MainInfo.countInfoZones(zones, 2));
+        assertEquals("active zones in group 0 (any group)", 2, MainInfo.countActiveZones(zones, 0));
+        assertEquals("active zones in group 1", 1, MainInfo.countActiveZones(zones, 1));
+        assertEquals("active zones in group 2", 1, MainInfo.countActiveZones(zones, 2));
+        assertEquals("info zones in group 1", 2, MainInfo.countInfoZones(zones, 1));
+        assertEquals("info zones in group 2", 1, MainInfo.countInfoZones(zones, 2));
     }
 
     @Test
@@ -74,16 +86,16 @@
         o.fw = "4.18";
         // Both checks pass with hw 4.5. Moving only hw to 5.0 also fails checkFW_EN8128 while fw
         // stays 4.18, so that check depends on hw as well.
-        assertTrue(o.checkHW_In34Ver());
-        assertTrue(o.checkFW_EN8128());
+        assertTrue("checkHW_In34Ver should pass with hw 4.5", o.checkHW_In34Ver());
+        assertTrue("checkFW_EN8128 should pass with hw 4.5 and fw 4.18", o.checkFW_EN8128());
         o.hw = "5.0";
-        assertFalse(o.checkHW_In34Ver());
-        assertFalse(o.checkFW_EN8128());
+        assertFalse("checkHW_In34Ver should fail with hw 5.0", o.checkHW_In34Ver());
+        assertFalse("checkFW_EN8128 should fail with hw 5.0 and fw 4.18", o.checkFW_EN8128());
         // An empty hw or a null fw fails even against a threshold of 0.
         o.hw = "";
-        assertFalse(o.checkHWVer(0f));
+        assertFalse("checkHWVer(0) should fail with an empty hw", o.checkHWVer(0f));
         o.fw = null;
-        assertFalse(o.checkFWVer(0f));
+        assertFalse("checkFWVer(0) should fail with a null fw", o.checkFWVer(0f));
     }
 
     @Test
@@ -91,19 +103,21 @@
         MainInfo.Objs o = new MainInfo.Objs();
         // A 55255 object with no zones counts as empty; after one zone is added, a 55249 object
         // does not.
-        assertTrue(o.isEmpty(55255, null, null, null));
+        assertTrue("type 55255 with no zones should be empty", o.isEmpty(55255, null, null, null));
         o.zoneList.add(zone(0, 1, 0));
-        assertFalse(o.isEmpty(55249, null, null, null));
+        assertFalse("type 55249 with one zone should not be empty", o.isEmpty(55249, null, null, null));
         o.sd_verStatus = "a";
         o.sd_verInfo = "b";
         o.sd_verSettings = "c";
         // For 55512 the three stored version strings are compared with the given ones. A first
         // value that differs only in case still counts as empty, while a different third value
         // does not.
-        assertTrue(o.isEmpty(55512, "A", "b", "c"));
-        assertFalse(o.isEmpty(55512, "a", "b", "d"));
+        assertTrue("type 55512 with stored a/b/c given A/b/c should be empty",
+                o.isEmpty(55512, "A", "b", "c"));
+        assertFalse("type 55512 with stored a/b/c given a/b/d should not be empty",
+                o.isEmpty(55512, "a", "b", "d"));
         // An unlisted type with blank versions counts as empty.
-        assertTrue(o.isEmpty(1, "", "", ""));
+        assertTrue("unlisted type 1 with blank versions should be empty", o.isEmpty(1, "", "", ""));
     }
 
     @Test
@@ -118,17 +132,21 @@
         o.zoneList.add(zone(6, 3, 0x0A01));
         Parcel p = Parcel.obtain();
         o.writeToParcel(p, 0);
+        assertTrue("writeToParcel should write some data", p.dataSize() > 0);
         // Writing leaves the position at the end, so it is rewound to 0 before CREATOR reads.
         p.setDataPosition(0);
         MainInfo.Objs back = MainInfo.Objs.CREATOR.createFromParcel(p);
-        assertEquals(55512, back.dt);
-        assertEquals("123", back.sn);
-        assertEquals("Home", back.name);
-        assertEquals(12.5f, back.sd_battery, 0f);
-        assertEquals("Door", back.sd_in3.name);
-        assertEquals(2, back.sd_out2.mode);
-        assertEquals(0x0A01, back.zoneList.get(0).extra);
+        assertNotNull("CREATOR should return an object", back);
+        assertEquals("dt after round trip", 55512, back.dt);
+        assertEquals("sn after round trip", "123", back.sn);
+        assertEquals("name after round trip", "Home", back.name);
+        assertEquals("sd_battery after round trip", 12.5f, back.sd_battery, 0f);
+        assertEquals("sd_in3.name after round trip", "Door", back.sd_in3.name);
+        assertEquals("sd_out2.mode after round trip", 2, back.sd_out2.mode);
+        // A lost zone list fails here with a count rather than an index exception from get(0).
+        assertEquals("zone count after round trip", 1, back.zoneList.size());
+        assertEquals("zone extra after round trip", 0x0A01, back.zoneList.get(0).extra);
         // RememberPass was never set and reads back as -1 after the round trip.
-        assertEquals(-1, back.RememberPass);
+        assertEquals("RememberPass after round trip", -1, back.RememberPass);
     }
 }
